When setItems replaces the list while a filter is active, every new item gets a row even though the stored filter text is kept. A later applyFilter with the same text then changes nothing, so non-matching items stay visible. New items should be narrowed by the current filter straight away.

setItems clears the rows and stores the new array. It then calls appendItems, which adds a DepositSelector row for every item and sets every entry of matches to true. The filter field is not touched. So after a call with filter "1" and items {"1001","2002","1003"}, there are three rows, matches is {true,true,true}, and filter is still "1". applyFilter("1") returns at once because the text is unchanged, so "2002" stays on screen. The list's own invariant is that the rows are exactly the matching items in order, and here the rows break it.

There are two ways to make the state consistent: reset filter to "" in setItems, or build the rows under the current filter. Resetting would silently discard text that a caller set, either through setFilterText or through an earlier applyFilter, and the user would see the filter fall away. Building under the current filter keeps the text and the rows in agreement. It also keeps matches in the exact form that applyFilter relies on. So appendItems should test each item with the same indexOf(filter) >= 0 check that applyFilter uses, record the result in matches[i], and add a row only for matches. The setItems comment promises that all items are shown and all matches are set, so it has to be corrected.

With the new code, the same example gives two rows, "1001" and "1003", and matches is {true,false,true}. A later applyFilter("") then walks the items and inserts "2002" at row 1, between them, as the invariant requires. The constructor runs while filter is still "", and indexOf("") is 0, so a fresh list still shows every item. Constructing with {"1001","2002","1003"} still yields three rows. Row creation, the default command and the listener are unchanged. setItems still does not call setChanged, as before.

A test should call applyFilter("1") and then setItems with new data, and check that only the containing items have rows. It should then call applyFilter("") and check that all items come back in their original order.

@@ -37,8 +37,9 @@
   }
 
   /**
-   * Rebuilds every row from scratch with all items shown and all matches set. items must be
-   * non-null.
+   * Rebuilds every row from scratch for the new items under the current filter: only items
+   * containing the filter text get a row, and matches records which ones do, so a later
+   * applyFilter starts from a consistent state. items must be non-null.
    */
   public void setItems(String[] items) {
     clearItems();
@@ -53,11 +54,14 @@
 
   private void appendItems() {
     for(int i = 0; i < items.length; i++) {
+      matches[i] = items[i].indexOf(filter) >= 0;
+      if(!matches[i]) {
+        continue;
+      }
       DepositSelector item = new DepositSelector(null, items[i], Layouts.LIST_ITEM);
       item.setDefaultCommand(selectCommand);
       item.setItemCommandListener(parentScreen);
       add(item);
-      matches[i] = true;
     }
   }
 
